The picker converts between what a wheel shows and its index by hand in several places. The year offset against START_YEAR, the plus or minus one for months and the plus one for days are each repeated in initDateTimePicker, updateDays and getTime. Each copy has to agree with the adapter the wheel was built with. Because START_YEAR is static, a call to setSTART_YEAR after a picker is set up makes that picker's getTime and day count use a range its year wheel was not built with. The conversion should live in one place and follow each wheel's own range.

Today the wheels hold plain indexes, and every method that touches them turns an index into a value, or a value into an index, with its own arithmetic. initDateTimePicker sets the year with calendar.get(Calendar.YEAR) - START_YEAR. It sets the month straight from the zero-based Calendar.MONTH and the day with DAY_OF_MONTH - 1. updateDays adds START_YEAR to the year index and passes the month index to Calendar.set as is. getTime adds START_YEAR again, adds one to the month and one to the day, and takes hour and minute indexes as values. That is the same fact about each wheel spread over three methods, in different forms.

The NumericAdapter already knows that mapping. getItem shows min + index, so the adapter a wheel was built with is the one true statement of what each index means. The trouble is that nothing keeps a handle on those adapters. They are created inline in setAdapter calls, so every reader falls back on its own copy of the offset. For the year that copy is the static START_YEAR, read again at each call. The comment on START_YEAR admits this: every method maps with the current value, so callers must change it only before initDateTimePicker.

That warning is hard to keep, because the field is shared by every instance. Take one picker set up with the default 1900 and its year wheel on index 124, then some other code calls setSTART_YEAR(2000) before the first picker's getTime. Today getTime reports 2124 for a wheel that shows 2024. The next updateDays also counts the days of 2124's month instead of 2024's. The wheel itself still shows 2024, because its adapter kept min 1900.

I want each picker to keep the adapters it built, in fields next to the wheels. Reading and writing a wheel then goes through two small helpers. One turns the wheel to the item showing a value, and one returns the value its current item shows. The helpers delegate to two new methods on NumericAdapter that are the inverse of each other, getValue(index) returning min + index and indexOf(value) returning value - min. getItem then uses getValue, so the label and the reported value cannot drift apart. The month wheel is the only one where Calendar's numbering differs from what the wheel shows. So the plus or minus one for months sits at the two points where a Calendar is read or filled, with a comment, and not inside the index handling.

An alternative would be to keep START_YEAR but copy it into an instance field at init time. That fixes the year but still leaves the month, day, hour and minute offsets written out by hand, and it keeps two sources for what the year wheel means. Asking the wheel for its adapter would also work, but I would rather not rely on a getter on WheelView that this class does not already use. Storing the adapters needs nothing from outside the class.

Order matters in initDateTimePicker. The year adapter field must be assigned before wv_year.setAdapter and before the first setCurrentItem, because the changing listener calls updateDays, which now reads the year through that field. The month, hour and minute adapters never change, so they are built once inside the mainView == null block, before the listeners are added. updateDays assigns dayAdapter before handing it to wv_day, so the day select that follows maps against the new length. For February 2024 the new day adapter runs 1 to 29, and selecting 29 gives index 28, the same as the old DAY_OF_MONTH - 1.

Out-of-range values behave as before. indexOf does no clamping and returns exactly value - min, the same number the old subtraction produced, so whatever setCurrentItem does with it is unchanged. A year of 1850 with START_YEAR 1900 still passes -50 to the wheel. Hour and minute adapters start at 0, so their values equal their indexes and getTime prints the same digits. Calling getTime before initDateTimePicker still fails on uninitialised state, as it already does through wv_year.

With the defaults and a calendar of 29 February 2024, 09:05, the old lines set the indexes to 124, 1, 28, 9 and 5, and getTime builds "2024-02-29 09:05". The new lines select the values 2024, 2, 29, 9 and 5. These land on the same indexes, and getTime reads the same string back from the adapters. If setSTART_YEAR(2000) runs after that init, the old getTime gives "2124-02-29 09:05" and the new one still gives "2024-02-29 09:05". A later initDateTimePicker rebuilds the year adapter from 2000 and picks up the new range.

The comment on START_YEAR becomes false as written, so it has to say that a change reaches a picker at its next initDateTimePicker and that the wheels keep their own range until then. The getTime comment talks in indexes and should talk in the values now read. The month comment in initDateTimePicker should describe the 1 to 12 wheel against the zero-based Calendar field. The public surface is untouched: setSTART_YEAR, setEND_YEAR, the flags, initDateTimePicker and getTime keep their signatures. The subclasses still only provide intiView.

A test should round-trip several calendars through initDateTimePicker and getTime, covering a leap-year 29 February, 31 December and 1 January, with and without showDay and showHM, and expect identical strings. It should also set up a picker, change START_YEAR, and check that getTime still reports the year the wheel shows. On NumericAdapter alone, it should check that indexOf(getValue(i)) returns i and that getItem(i) is the two-digit form of getValue(i).

@@ -21,13 +21,15 @@
  */
 public abstract class WheelMainView extends LinearLayout {
 	/**
-	 * Shared by every instance. initDateTimePicker, updateDays and getTime all map indexes with
-	 * the current value, so change these only before initDateTimePicker.
+	 * Shared by every instance. A change reaches a picker at its next initDateTimePicker; until
+	 * then its wheels keep mapping indexes with the range they were built with.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2100;
 
 	private View mainView;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	// What each wheel shows; all index and value conversions go through these.
+	private NumericAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minuteAdapter;
 	private boolean showHM = false;
 	private boolean showDay = true;
 
@@ -80,9 +82,12 @@
 			wv_day = (WheelView) mainView.findViewById(R.id.day);
 			wv_hours = (WheelView) mainView.findViewById(R.id.hour);
 			wv_mins = (WheelView) mainView.findViewById(R.id.minutes);
-			wv_month.setAdapter(new NumericAdapter(1, 12));
-			wv_hours.setAdapter(new NumericAdapter(0, 23));
-			wv_mins.setAdapter(new NumericAdapter(0, 59));
+			monthAdapter = new NumericAdapter(1, 12);
+			hourAdapter = new NumericAdapter(0, 23);
+			minuteAdapter = new NumericAdapter(0, 59);
+			wv_month.setAdapter(monthAdapter);
+			wv_hours.setAdapter(hourAdapter);
+			wv_mins.setAdapter(minuteAdapter);
 			// 年、月变了，日的个数跟着变
 			OnWheelChangedListener dayCount = new OnWheelChangedListener() {
 				@Override
@@ -95,16 +100,17 @@
 		}
 		// Rebuilt on each call so a changed START_YEAR or END_YEAR applies. With START_YEAR 1900,
 		// 2024 is index 124, and out-of-range years are clamped.
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		// Calendar.MONTH is zero-based, so index 0 shows "01".
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+		yearAdapter = new NumericAdapter(START_YEAR, END_YEAR);
+		wv_year.setAdapter(yearAdapter);
+		select(wv_year, yearAdapter, calendar.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based while the month wheel shows 1 to 12.
+		select(wv_month, monthAdapter, calendar.get(Calendar.MONTH) + 1);
 		// The listener fires only when an index really changes, so the days are rebuilt here
 		// before the day is set. For Feb 2024 this gives 29 items, and day 29 lands on index 28.
 		updateDays();
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		select(wv_day, dayAdapter, calendar.get(Calendar.DAY_OF_MONTH));
+		select(wv_hours, hourAdapter, calendar.get(Calendar.HOUR_OF_DAY));
+		select(wv_mins, minuteAdapter, calendar.get(Calendar.MINUTE));
 		wv_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
 		wv_hours.setVisibility(showHM ? View.VISIBLE : View.GONE);
 		wv_mins.setVisibility(showHM ? View.VISIBLE : View.GONE);
@@ -115,23 +121,40 @@
 		// Clearing drops the current time fields, so only year, month and day 1 decide the
 		// maximum.
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The month wheel shows 1 to 12 and Calendar wants 0 to 11.
+		c.set(selected(wv_year, yearAdapter), selected(wv_month, monthAdapter) - 1, 1);
+		dayAdapter = new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		wv_day.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Turns the wheel to the item of adapter that shows value.
+	 */
+	private static void select(WheelView wheel, NumericAdapter adapter, int value) {
+		wheel.setCurrentItem(adapter.indexOf(value));
+	}
+
+	/**
+	 * The value that the wheel's current item shows in adapter.
+	 */
+	private static int selected(WheelView wheel, NumericAdapter adapter) {
+		return adapter.getValue(wheel.getCurrentItem());
 	}
 
 	/**
 	 * yyyy-MM，显示日时加-dd，显示时分时加 HH:mm
 	 */
 	public String getTime() {
-		// Locale.CHINA keeps ASCII digits. Year index 124, month 1 and day 28 give "2024-02-29",
+		// Locale.CHINA keeps ASCII digits. Year 2024, month 2 and day 29 give "2024-02-29",
 		// plus " 09:05" for hour 9 and minute 5.
-		String time = String.format(Locale.CHINA, "%d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1);
+		String time = String.format(Locale.CHINA, "%d-%02d", selected(wv_year, yearAdapter),
+				selected(wv_month, monthAdapter));
 		if (showDay) {
-			time += String.format(Locale.CHINA, "-%02d", wv_day.getCurrentItem() + 1);
+			time += String.format(Locale.CHINA, "-%02d", selected(wv_day, dayAdapter));
 		}
 		if (showHM) {
-			time += String.format(Locale.CHINA, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+			time += String.format(Locale.CHINA, " %02d:%02d", selected(wv_hours, hourAdapter),
+					selected(wv_mins, minuteAdapter));
 		}
 		return time;
 	}
@@ -155,7 +178,21 @@
 
 		@Override
 		public String getItem(int index) {
-			return String.format(Locale.CHINA, "%02d", min + index);
+			return String.format(Locale.CHINA, "%02d", getValue(index));
+		}
+
+		/**
+		 * The number shown at index.
+		 */
+		int getValue(int index) {
+			return min + index;
+		}
+
+		/**
+		 * The index that shows value; outside 0 to getItemsCount() - 1 when value is out of range.
+		 */
+		int indexOf(int value) {
+			return value - min;
 		}
 
 		@Override
